The sending side of the IUserTracker contract drops an important answer. When the remote process does not recognise a register or unregister call, the proxy still returns normally, so the caller believes its callback is registered, or gone, when nothing has happened. Such a call should fail with a RemoteException that says which operation was not handled. The codes each end uses should also not be able to drift apart when DEFAULT_CODE changes, since that is one way to end up with unhandled calls. Codes 1 and 2, the parcel layout and DEFAULT_CODE's value must stay as they are.

Both proxy methods do the same thing today: obtain two parcels, write the interface token and the callback's binder, call remote.transact with flags 0, then call reply.readException. The result of transact is thrown away. That result is the only place where the platform says whether the receiving end knew the code at all, so ignoring it loses a real failure.

The loss is silent because of how the reply is read. When the far end has no case for a code, its onTransact falls through to super.onTransact, which returns false for a code it does not know either. Nothing is written to the reply. readException then reads an integer from an empty parcel, gets 0, and 0 is exactly the marker for no exception. An unhandled call and a successful one look identical to the proxy.

Take register sent with code 2 to a binder that does not handle 2. Under the present lines, transact returns false, readException finds 0, and register returns normally although no callback has been stored anywhere. With the result checked, the same call throws a RemoteException with the text "IUserTracker.register is not handled by the remote side". When the peer does handle 2, transact returns true, the reply carries what writeNoException put there, and register returns normally both before and after.

This matters because a tracker callback is something one waits on. If registration is lost, the caller simply never hears about user changes, and nothing points at the cause. A lost unregister is the mirror image: the caller believes it has detached while the other process may still hold its callback.

The second half of the problem is how the two ends can come to disagree inside this very contract. The proxy sends DEFAULT_CODE + 1 and DEFAULT_CODE + 2, while the switch matches the literals 1 and 2. The comment on DEFAULT_CODE admits that changing the value breaks the mapping. If someone sets it to 10, unregister goes out as 11 and register as 12, neither has a case, and both calls vanish in the way described above.

That constant is also an odd anchor for a protocol. I know that the connection code reads DEFAULT_CODE into a variable called defaultFlags, so outside this contract it is treated as a flags value and not as a base for codes. Its name, visibility and value of 0 therefore have to stay, but the codes should stop depending on it. I want two named codes, fixed at 1 and 2, that the switch and the proxy both use. With DEFAULT_CODE at 10, unregister would then still go out as 1 and reach its case.

Checking the result is needed even with shared codes. Sharing constants only protects ends built from the same source, and the two ends can run in different processes that are not necessarily built together. A peer that lacks one of the operations answers false no matter how tidy the constants are here. So the shared codes remove one cause, and the check makes the remaining ones visible.

For the failure type I choose RemoteException. Both methods already declare it, so every caller already has to deal with it and nothing new has to compile. An unchecked exception would escape the handling callers have for Binder trouble and could bring down a process over a missing operation. Returning a boolean would be worse still, since it would change the interface's signatures and leave the result just as easy to ignore.

The check has to sit between transact and readException. If the call was not handled there is nothing in the reply worth reading, and reading it first only yields the misleading 0. If it was handled, readException keeps its job of rethrowing whatever the remote side wrote. The throw belongs inside the try block, so that the finally clause still recycles both parcels on this new path.

Since unregister and register differ only in their code, I would rather put the exchange in one private method of the proxy than write the same check twice. It takes the code, the operation's name for the message, and the callback. Two copies of a rule this easy to overlook are how one of them ends up without it. The token still goes first and the binder second, null is still written when the callback is null, and flags stay 0, so a peer receives the same bytes as before.

The receiving side keeps its behaviour. Its case labels take the shared names, whose values are the same 1 and 2, and unknown codes still go to super.onTransact. Returning false there is the right answer, and it is what the proxy now relies on, so the comment at that point should say so. The opening description, which tells both sides to keep the codes in step by hand, and the comment on DEFAULT_CODE both become untrue and need rewording. The interface methods should also state when they throw, because that is the part a caller will notice.

The one visible difference for callers is that register and unregister can throw where they used to return. Whatever handles RemoteException around those calls probably treats it as a failed connection, which is a fair reading, though it is worth checking that a failed unregister does not skip other cleanup. A call that reaches the Stub object directly in the same process never passes through the proxy and is not affected.

A test should pin three things. With a bare Binder as the proxy's remote, which handles neither code, both methods must throw RemoteException and the message must name the right operation. With a Stub subclass as the remote, register must arrive in register and unregister in unregister, each with the callback that was passed, and both must return normally. Last, a recording binder should see code 1 for unregister and 2 for register, so that nobody renumbers the protocol by accident.

@@ -4,8 +4,9 @@
  * incoming binder into an IUserTrackerCb and calls the abstract register or unregister. That
  * callback is the local object when it lives in the same process and a proxy otherwise.
  * IUserTrackerProxy is the sending side: it writes the token and the callback's binder, then
- * transacts with code 1 for unregister and 2 for register. Both sides must keep those codes in
- * step.
+ * transacts with code 1 for unregister and 2 for register. Both sides take those codes from the
+ * TRANSACTION_ constants in Stub. A peer in another process may still not know a code, and the
+ * proxy then throws RemoteException instead of returning as if the call had worked.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -16,15 +17,32 @@
 import android.os.RemoteException;
 
 public interface IUserTracker extends IInterface {
+    /**
+     * @throws RemoteException if the call cannot be delivered or the remote side does not handle
+     *         it; an unhandled call leaves the callback unregistered
+     */
     void register(IUserTrackerCb callback) throws RemoteException;
+
+    /**
+     * @throws RemoteException if the call cannot be delivered or the remote side does not handle
+     *         it; an unhandled call does not remove the callback
+     */
     void unregister(IUserTrackerCb callback) throws RemoteException;
+
     abstract class Stub extends Binder implements IUserTracker {
         /**
-         * The proxy sends DEFAULT_CODE + 1 and DEFAULT_CODE + 2, while Stub's switch matches the
-         * literals 1 and 2, so changing this value breaks the mapping unless the case labels
-         * change too.
+         * Not a transaction code. It stays public for the code elsewhere that reads it; the codes
+         * sent over Binder are the TRANSACTION_ constants below and do not depend on it.
          */
         public static final int DEFAULT_CODE = 0;
+
+        /**
+         * Transaction codes shared by the switch in onTransact and the proxy. The two ends can run
+         * in different processes, so the values are part of the protocol and must not change.
+         */
+        private static final int TRANSACTION_UNREGISTER = 1;
+        private static final int TRANSACTION_REGISTER = 2;
+
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface on this binder return this object
             // inside the same process, so in-process callers skip parceling.
@@ -37,8 +55,8 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Code 1 is unregister, matching the proxy's DEFAULT_CODE + 1.
-                case 1:
+                // Sent by the proxy's unregister.
+                case TRANSACTION_UNREGISTER:
                     // enforceInterface consumes the token written by writeInterfaceToken and
                     // rejects a mismatch, so it must run before the binder is read.
                     data.enforceInterface("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
@@ -61,8 +79,8 @@
                     reply.writeNoException();
                     return true;
 
-                // Code 2 is register, unpacked exactly like code 1.
-                case 2:
+                // Sent by the proxy's register, unpacked exactly like unregister.
+                case TRANSACTION_REGISTER:
                     data.enforceInterface("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
                     IBinder binder2 = data.readStrongBinder();
                     IUserTrackerCb c2 = null;
@@ -86,7 +104,8 @@
                     return true;
             }
             // Codes not handled here go to Binder.onTransact, which answers the platform's
-            // built-in transactions.
+            // built-in transactions and returns false for any other code. The proxy relies on that
+            // false to tell an unhandled call from a successful one.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -104,6 +123,19 @@
 
             @Override
             public final void unregister(IUserTrackerCb c) throws RemoteException {
+                this.transactCallback(TRANSACTION_UNREGISTER, "unregister", c);
+            }
+
+            @Override
+            public final void register(IUserTrackerCb c) throws RemoteException {
+                this.transactCallback(TRANSACTION_REGISTER, "register", c);
+            }
+
+            /**
+             * Sends the callback's binder under the given code and waits for the reply. The method
+             * name is only used in the message of the exception for an unhandled call.
+             */
+            private void transactCallback(int code, String method, IUserTrackerCb c) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -111,22 +143,12 @@
                     data.writeStrongBinder(c != null ? c.asBinder() : null);
                     // Flags 0 make the call synchronous, and readException rethrows any exception
                     // the remote side wrote into the reply.
-                    this.remote.transact(DEFAULT_CODE + 1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void register(IUserTrackerCb c) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
-                    data.writeStrongBinder(c != null ? c.asBinder() : null);
-                    this.remote.transact(DEFAULT_CODE + 2, data, reply, 0);
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would take for
+                    // success, so this check must come first.
+                    if (!handled) {
+                        throw new RemoteException("IUserTracker." + method + " is not handled by the remote side");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
